Tapping a card can crash the app when an id in the feed data is not a valid int. A selected-content card that leads to an album, a contest or a label fails this way when its jump content is empty, non-numeric or too large. Opening a feed's detail page fails too when the last feed id in the list cannot be read as an int. Bad data should not bring the screen down: such a selected card should open nothing and log an error, and the detail page should still open, treating that last id like an empty one. Valid ids must behave as today.

The click handler of a selected-content card switches on the jump type and, for types 1, 3 and 5, turns the jump content into a number with Integer.parseInt. Nothing stands between the content string and that call. The comment above the album case says it plainly: content that is not a decimal integer throws NumberFormatException inside the click handler. An uncaught exception in a click listener ends the app, so one badly filled card becomes a crash for whoever taps it.

The detail page has the same weakness in a slightly better disguise. The last feed id goes through Integer.valueOf, with a check only for an empty string, which becomes -1. Anything else that is not an int throws. What makes this worse is that the id belongs to the last feed in the list and not to the card being tapped, so a single odd id at the end can stop perfectly good cards from opening.

Both spots share one cause: a string that comes with the data is trusted to hold an int. I want one small check that answers whether a string can be read as an int, used at all four parses. The check calls Integer.parseInt itself and catches NumberFormatException, so it accepts exactly what the present parses accept. A digits-only test such as TextUtils.isDigitsOnly looks simpler, but it lets a number beyond the int range through, and it refuses a signed value that parses today.

A helper that returns the parsed value with a fallback is the obvious alternative, and I decide against it. With -1 as the fallback, content of "-1" and broken content look the same to the caller, although "-1" parses today. Returning a nullable Integer avoids that, but the album and contest ids go straight into putExtra, and an Integer argument there selects the Serializable overload instead of the int one. A yes-or-no check leaves the local variables as int and those putExtra lines alone. The price is that a valid id is parsed twice on a tap, which does not matter.

What should happen on bad content differs between the two places. A selected card with an unreadable id has no destination, so the handler logs and leaves the switch before any Intent is built. Sending it on to the album, contest or label page with an invented id would only move the failure to another screen. Falling through to the web page for unknown jump types is no better, because the content is then not a URL either. A message to the user would be kinder, but it needs a suitable text resource, which is a separate step.

The detail page does have a sensible destination, because the tapped feed has its own id and the last id only feeds the swipe bundle. The code already defines -1 as the value for a missing last id, so I use the same value for an unreadable one. Whether paging from the detail page is ideal with -1 in that case depends on FeedBundles and its consumers and still has to be checked, but it is a value they must already cope with. An empty id stays silent as now, and only a non-empty unreadable one is logged.

Take a card with jump type 1 and content "abc12". Under the present lines, Integer.parseInt("abc12") throws and the tap crashes. Under the new ones, the check returns false, "Album jump with illegal id: abc12" is logged, and the switch ends without starting an activity. With content "57" the check passes and albumId is 57, just as it is today.

For the detail page, take a last id of "3000000000". It is all digits but above 2147483647, so Integer.valueOf throws today, before the bundle is created. With the check in place num stays -1, an error is logged, and createSinceIdBundle receives -1. An id of "1024" still gives 1024, and an empty id still gives -1.

Three comments describe the behaviour that is going away, so they have to follow: the one on the album case, the one on the last feed id, and the method comment that says a click opens a screen without exception. For the label case I place the check before the NeoLabel is created, so that a rejected tap does no pointless work on the cover either.

Tests should pin the boundary of what counts as readable: "2147483647" and "-5" pass, while "2147483648", "12a", a blank and an empty string do not. On the click side, each of the types 1, 3 and 5 needs one case with bad content that starts no activity and one with good content that carries the same int extra or label id as before. For the detail page, a non-numeric last id should still start the activity for the tapped feed.

@@ -259,8 +259,9 @@
 
     /**
      * Binds a selected-content card. A click opens a screen chosen by the jump type, with the jump
-     * content as its parameter. The cover gets a fixed height derived from itemWidth, and a badge
-     * icon is chosen by the type id.
+     * content as its parameter. When that screen needs an int id and the content is not one, the
+     * click is logged and opens nothing. The cover gets a fixed height derived from itemWidth, and
+     * a badge icon is chosen by the type id.
      */
     private void bindSelectedCard(final Feed feed, final FollowingCardSelectedViewHolder holder) {
         SelectedData selectedData = feed.getSelectedContent().getData();
@@ -279,8 +280,12 @@
 
                 switch (type) {
                     case 1:
-                        // For jump types 1, 3 and 5, the content must be a decimal integer, or
-                        // Integer.parseInt throws NumberFormatException inside the click handler.
+                        // For jump types 1, 3 and 5, the content must be a decimal int. With any
+                        // other content there is no page to open, so the click is only logged.
+                        if (!isIntId(content)) {
+                            NeoLog.error(TAG, "Album jump with illegal id: " + content);
+                            break;
+                        }
                         int albumId = Integer.parseInt(content);
                         Intent intent_album_detail = new Intent(context, AlbumDetailActivity.class);
                         intent_album_detail.putExtra("neo_album_id", albumId);
@@ -292,6 +297,10 @@
                         context.startActivity(intentTopic);
                         break;
                     case 3:
+                        if (!isIntId(content)) {
+                            NeoLog.error(TAG, "Contest jump with illegal id: " + content);
+                            break;
+                        }
                         int activityId = Integer.parseInt(content);
                         Intent contestIntent = new Intent(context, ContestActivity.class);
                         contestIntent.putExtra("action_id", activityId);
@@ -301,6 +310,10 @@
                         ProfileInfoFragmentActivity.start(context, content);
                         break;
                     case 5:
+                        if (!isIntId(content)) {
+                            NeoLog.error(TAG, "Label jump with illegal id: " + content);
+                            break;
+                        }
                         NeoLabel label = new NeoLabel();
                         String cover = feed.getCoverSource();
                         // The label gets the feed's cover only when one is present; otherwise the
@@ -631,9 +644,14 @@
         // gets the id list and this card's position.
         if (null != ids && ids.size() > 0) {
             String sinceId = getLastFeedId();
-            // The last feed id is parsed as an int: "1024" becomes 1024, and an empty id becomes
-            // -1. A non-numeric id throws NumberFormatException.
-            int num = TextUtils.isEmpty(sinceId) ? -1 : Integer.valueOf(sinceId);
+            // The last feed id is parsed as an int: "1024" becomes 1024. An empty id, or one that
+            // does not fit an int, becomes -1, so the tapped feed can still be opened.
+            int num = -1;
+            if (isIntId(sinceId)) {
+                num = Integer.parseInt(sinceId);
+            } else if (!TextUtils.isEmpty(sinceId)) {
+                NeoLog.error(TAG, "Last feed with illegal id: " + sinceId);
+            }
             Bundle bundle = FeedBundles.createSinceIdBundle(15, ids, num);
             // Carries the base adapter's headCount under "follow_option".
             bundle.putInt("follow_option", headCount);
@@ -777,4 +795,20 @@
         }
         return ratio;
     }
+
+    /**
+     * Tells whether Integer.parseInt accepts the id. For example, "1024" and "-5" give true, while
+     * an empty id, "12a" and "3000000000", which is beyond the int range, give false.
+     */
+    private static boolean isIntId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
